The home screen handles two kinds of unusual user data badly. When alerts are loaded with items but tagged as belonging to a user who is not logged in, the alerts stay hidden, yet the recent searches that share their place do not appear either, so that part of the screen is blank. When the ads have a type other than seen or new, building the list throws and takes the whole home screen with it.

Logged-out users should get their recent searches there, and ads of an unknown type should simply be left out while every other section still appears.

The header comment describes two pairs of sections, favorites with ads and alerts with recent searches, and says that at most one member of each pair appears. Both pairs have a case in which the data is present but cannot be shown, and the present code handles neither case well. In one of them the slot stays blank although there is something to put in it, and in the other the list is never finished.

The alerts case comes from how the conditions are nested. The outer `if` only asks whether `alerts.data?.items` has entries, and recent searches live in its `else`. The login check sits one level deeper, where `error` is compared with `AlertsError.USER_NOT_LOGGED`. Once the outer condition holds, the `else` is out of reach, so a failed login check adds no item at all. The code decides that alerts own the slot before it knows whether alerts may be shown.

Take a state where `alerts.tag` is "user not logged", `alerts.data` holds two items and `recentSearches.data` holds three searches. Today the outer condition is true, `error` becomes `USER_NOT_LOGGED`, the inner condition is false, and neither `HomeSection.ALERTS` nor `HomeSection.RECENT_SEARCH` is added. With the new code the combined condition is false, execution continues to the recent searches, and `HomeSection.RECENT_SEARCH` is added with the three searches. Alerts are still withheld from the logged-out user, which is the point of the existing check.

The ads case is more abrupt. The key is chosen by `ads.type.ordinal`: 0 gives `SEEN_ADS`, 1 gives `NEW_ADS`, and anything else throws `NoWhenBranchMatchedException`. The exception leaves `invoke`, so the alerts, recent searches and everything after them are never added. One optional section with an unexpected type is therefore enough to lose the whole list, and since the list is probably built during layout, the user most likely sees a crash.

For an ads type with ordinal 2, the present `when` throws. In the new version the `else` branch yields null, the item is added only when `adsKey` is not null, and the function carries on to the next slot. Ordinals 0 and 1 keep the keys they have now, and `AdsAction` still receives the same three arguments.

I considered mapping an unknown type to one of the two existing keys, for instance `NEW_ADS`, so that the ads would still be visible. That would present ads under a section they do not belong to, and `AdsAction` may well make its own choice by type, which I would have to check. Leaving the section out is the safer result. It is also what already happens when `ads` is null, so the rest of the screen has to cope with a missing ads section anyway.

For the alerts slot, the smallest repair would be a second copy of the recent searches block inside the failed login branch. Two copies of the same `item` call would drift apart sooner or later, so I prefer one function that fills the slot. `addAlertsOrRecentSearches` tries alerts first and returns once they are added, and in every other case it falls through to recent searches. With the early return, any reason for not showing alerts leads to the same fallback, and at most one of the two items can be added.

The function takes the `LazyListScope` and the `ScreenState.Content` that `invoke` already holds, and it reads `userSection` from the content itself. It is private and `invoke` calls it exactly where the old block stands, so the slot keeps its position ahead of the sell-to-dealer card. The constructor does not change, so the code in `ContentListContent.kt` that creates a `ContentListBuilder` keeps compiling as it is.

The old inner condition also contains `!alertsData.hideEmptyScreen || alertsData.items.isNotEmpty()`. It is only evaluated after the outer check has found items, so its second half is always true there and `hideEmptyScreen` never influences the result. The same holds for the separate null check on `alertsData`. I do not carry either of them over, because the combined condition already requires a non-empty list. A state with empty items goes to recent searches today whatever `hideEmptyScreen` says, and it still does.

The tag comparison stays exact. A null tag or a differently written one, such as "User not logged" with a capital letter, still counts as `UNKNOWN`, and alerts with items are then shown as before. A logged-out user whose recent searches are null or empty still gets nothing in the slot, which is correct because neither member has anything to show. I also extend the header comment, since the rule for the pairs now includes what happens when a member has data that cannot be shown.

Tests should pin down the keys that reach the list scope, in order. `ContentListBuilder` is a function of `LazyListScope`, so a scope that records the `key` of each `item` call is enough, probably as a mock. For the alerts slot, the case that fails today has two alert items, the "user not logged" tag and some recent searches, and it should record `RECENT_SEARCH` and no `ALERTS`. Beside it belong alerts with items and a null tag, which give only `ALERTS`, and the logged-out case with no recent searches, which gives neither key.

For the ads, ordinals 0 and 1 should still record `SEEN_ADS` and `NEW_ADS`. An unknown type is harder to build if the enum has only those two constants, so the test may need a mocked `type` whose `ordinal` returns 2. It should assert that no ads key is recorded and also that later keys such as `MOBILITY_SERVICES` are present, because the real gain is that the rest of the list survives.

@@ -4,6 +4,8 @@
  * state slice and callback it needs. The toolbar, new search and mobility services are added
  * unconditionally, while the other sections depend on loaded data. Favorites and ads form one
  * pair, and alerts and recent searches another, and at most one member of each pair appears.
+ * Alerts that are hidden from a logged-out user leave their place to recent searches, and ads of
+ * an unknown type are left out without affecting the other sections.
  */
 package app.home
 
@@ -77,41 +79,22 @@
         } else {
             val ads = userSection.ads.data
             if (ads != null) {
-                // The ads section key follows the order of the ads type: seen first, then new
+                // The ads section key follows the order of the ads type: seen first, then new.
+                // Any other type has no section of its own, so it yields no key.
                 val adsKey = when (ads.type.ordinal) {
                     0 -> HomeSection.SEEN_ADS
                     1 -> HomeSection.NEW_ADS
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> null
                 }
-                list.item(key = adsKey) {
-                    AdsAction(adsState, ads, onAds)
+                // Without a key the ads are left out, and the sections below are still added.
+                if (adsKey != null) {
+                    list.item(key = adsKey) {
+                        AdsAction(adsState, ads, onAds)
+                    }
                 }
             }
         }
-        val alerts = userSection.alerts
-        if ((alerts.data?.items).isNotNullOrEmpty()) {
-            // Only the exact tag text "user not logged" yields USER_NOT_LOGGED, and any other tag,
-            // including null, counts as UNKNOWN.
-            val error = if (alerts.tag == "user not logged") AlertsError.USER_NOT_LOGGED else AlertsError.UNKNOWN
-            val alertsData = alerts.data
-            // Alerts are hidden for logged-out users
-            if (alertsData != null &&
-                (!alertsData.hideEmptyScreen || alertsData.items.isNotEmpty()) &&
-                error != AlertsError.USER_NOT_LOGGED
-            ) {
-                list.item(key = HomeSection.ALERTS) {
-                    AlertsAction(alerts, onAlert)
-                }
-            }
-        } else {
-            // Recent searches fill this slot only when the alerts data is null or has no items.
-            val recentSearches = userSection.recentSearches.data
-            if (recentSearches != null && recentSearches.isNotNullOrEmpty()) {
-                list.item(key = HomeSection.RECENT_SEARCH) {
-                    SearchesAction(recentSearches, onRecentSearch)
-                }
-            }
-        }
+        addAlertsOrRecentSearches(list, content)
         // The sell-to-dealer card appears while the user has a published ad.
         val myAds = userSection.myAdsToC2B.data
         if (myAds?.activeAd != null) {
@@ -153,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Fills the slot shared by alerts and recent searches with the first of the two that can be
+     * shown, and leaves it empty when neither can.
+     */
+    private fun addAlertsOrRecentSearches(list: LazyListScope, content: ScreenState.Content) {
+        val userSection = content.userSection
+        val alerts = userSection.alerts
+        // Only the exact tag text "user not logged" yields USER_NOT_LOGGED, and any other tag,
+        // including null, counts as UNKNOWN.
+        val error = if (alerts.tag == "user not logged") AlertsError.USER_NOT_LOGGED else AlertsError.UNKNOWN
+        // Alerts are hidden for logged-out users, even when their data holds items.
+        if ((alerts.data?.items).isNotNullOrEmpty() && error != AlertsError.USER_NOT_LOGGED) {
+            list.item(key = HomeSection.ALERTS) {
+                AlertsAction(alerts, onAlert)
+            }
+            return
+        }
+        // Recent searches fill this slot whenever alerts are missing, empty or hidden.
+        val recentSearches = userSection.recentSearches.data
+        if (recentSearches != null && recentSearches.isNotNullOrEmpty()) {
+            list.item(key = HomeSection.RECENT_SEARCH) {
+                SearchesAction(recentSearches, onRecentSearch)
+            }
+        }
+    }
 }
